The token purchase screen crashes on open if the saved club toolbar colour is not something Android can parse, for example a value with stray spaces or a malformed hex code. A bad stored colour should fall back to the default green instead.

In setToolbarAndTitle the action bar background comes from toolbarColor, which is read from shared preferences. Only the empty string is treated as missing. Any other value goes straight into Color.parseColor, and the existing comment admits that this throws IllegalArgumentException for anything it rejects. Nothing catches that exception, and the method runs inside onCreate, so one malformed saved colour stops the activity from ever showing. The colour probably comes from club data stored by another screen. That makes it outside data, and this screen should not trust it to be well formed.

I want one small private method that turns the stored string into a colour int. It trims surrounding whitespace, treats a blank result as missing, tries Color.parseColor, and catches IllegalArgumentException to fall back to the default. That keeps the whole rule in one place instead of spreading try blocks across the if/else branches. I am also moving the default green into a private constant, because the fallback is now reached from two paths in the helper and the literal should not be repeated. I am not touching the default in getSharedPreferences. That only covers a missing key, and its value stays the same.

Some examples. The stored value "#8ab52e " with a trailing space currently fails, because parseColor does not accept the space as a hex digit and throws. With the new code it is trimmed and gives the intended green. The value "#12345" has five digits. parseColor currently throws "Unknown color" and the screen crashes. With the new code it falls back to #8ab52e. An empty value or one made only of spaces also gives the default. A valid "#RRGGBB" or a named colour that parseColor accepts is used exactly as before.

NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers both ways parseColor can fail. The only behaviour a caller could notice is that the screen now opens where it used to crash, with the trimmed colour or the default. A test should pin down the trimmed, malformed, blank and valid cases.

@@ -42,6 +42,7 @@
     SharedPreferences sharedPreferences;
     String Clientid;
     Button BuysomeGoodies;
+    private static final String DEFAULT_TOOLBAR_COLOR = "#8ab52e";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -152,16 +153,21 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        // An empty stored colour falls back to the same default green. A non-empty value must be a
-        // string Color.parseColor accepts, such as "#RRGGBB", or it throws
-        // IllegalArgumentException.
-        if (toolbarColor.isEmpty()) {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color
-                    .parseColor("#8ab52e")));
-        } else {
-            actionBar.setBackgroundDrawable(new ColorDrawable(Color
-                    .parseColor(toolbarColor)));
-        }
+        // A blank stored colour falls back to the same default green, and so does one that
+        // Color.parseColor rejects, so a bad saved value cannot stop this screen from opening.
+        actionBar.setBackgroundDrawable(new ColorDrawable(resolveToolbarColor(toolbarColor)));
 
     }
+
+    private int resolveToolbarColor(String storedColor) {
+        String color = storedColor.trim();
+        if (!color.isEmpty()) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Fall through to the default colour.
+            }
+        }
+        return Color.parseColor(DEFAULT_TOOLBAR_COLOR);
+    }
 }
